PaymentActivity repeats itself in several spots, which makes it harder to change safely. The finish-with-slide-out step appears twice in the back handling. The fragment replace is written out twice in onCreate, once for the normal commit and once for the state-loss retry. onCreate re-reads the UI object it just created three times, with guards that can never fire. The back and new-intent handlers both check the fragment for null twice. I want each of these in one place, so the exit animation or container logic cannot drift apart, with behaviour unchanged.

The activity has a few jobs. It hosts a payment fragment, asks for confirmation before leaving an unfinished charge, and reloads the fragment when a new intent asks for it. The logic is small, but it is spread over copies of the same statements, and some of those copies come with null checks that can never matter.

The most visible copy is the exit path. In onBackPressed the direct route calls finish() and then overridePendingTransition with back_enter and back_exit_slide_right. The dialog's onPositiveClick does the same two calls through PaymentActivity.this. Both routes are meant to leave the screen the same way; the comment in the dialog even says "the same exit animation as a direct finish". Right now nothing enforces that. Someone changing one animation resource could easily miss the other. I'll move the pair into one private method, finishWithSlide. The direct path calls it, and so does the positive button, through PaymentActivity.this. Java lets an anonymous inner class call a private method of its enclosing class, so the listener needs no wider access. I'll keep the explanation of why the transition follows finish as a comment on that method. That explanation is currently attached to the tail of onBackPressed, and it belongs with the method.

The second copy is the fragment transaction in onCreate. The try block begins a transaction, reads fragmentLayout, throws the uninitialized-property exception if it is null, replaces the container with the fragment and commits. The catch for IllegalStateException prints the stack trace and then does the same thing again, changing only the last call to commitAllowingStateLoss. I'll fold that into a private replaceFragment(boolean allowStateLoss) that does the shared work and chooses the commit call from the flag. onCreate then reads as "try the normal commit; on IllegalStateException, retry allowing state loss", which is what the comments above it already describe.

I did think about keeping one transaction object and only swapping the commit call inside the catch. That would change behaviour. A transaction whose commit threw should not be reused, and the current code deliberately starts a fresh one for the retry. The helper keeps that, because each call runs beginTransaction itself. A boolean parameter is a bit blunt, but the method is private, it has exactly two call sites, and the flag's name says exactly what it changes.

The exception behaviour inside the try must not move. Today, if fragmentLayout were null, throwUninitializedPropertyAccessException would throw an exception that is not an IllegalStateException. It would escape the catch and crash onCreate. In the new version that check sits inside replaceFragment, which runs inside the same try, so the same exception escapes the same way. An IllegalStateException from commit still lands in the catch, prints its stack trace and triggers the retry. If the retry itself throws, it propagates out of onCreate, as it does now.

Third, onCreate assigns this.mainUi = new PaymentUi() and then reads the field back three times into paymentUi, paymentUi2 and paymentUi3. Each read has a guard against an uninitialized "mainUI". The comment right there admits those guards cannot fire, because the field was assigned a line earlier. I'll build the PaymentUi into a local, store it in mainUi, and use the local for setContentView, getToolbar and getFragmentLayout. The public fields mainUi, toolbar and fragmentLayout keep their names and receive the same values in the same order, so any code that reads them sees no difference. The comment about the checks no longer describes anything, so it goes.

Fourth, the two null checks on fragment. onBackPressed tests this.fragment != null, copies the field into paymentFragment, and then tests that copy for null again, calling Intrinsics.throwNpe if it is null. That can never happen on the main thread, where only onCreate writes the field. I'll read the field once into a local and test the local, keeping the inner isPaymentComplete branch and the dialog code exactly as they are. onNewIntent has the same pattern: it checks this.fragment in the condition, then copies it and checks it again before reload(). I'll read it once into a local and use that local both in the condition and for the call. The condition still requires intent to be non-null and INTENT_RELOAD to be true. A field read has no side effects, so taking it before the extras check changes nothing observable.

Walking through examples. Press back before a fragment exists. Today the outer if is skipped, finish() runs, then the back_enter / back_exit_slide_right transition. With the change, the local is null, the if is skipped, and finishWithSlide runs the same two calls in the same order. Press back with a fragment whose isPaymentComplete() returns false. Both versions show the confirm dialog with the same title, message and button labels, then return. Tapping 확인 dismisses the dialog and, today, calls finish and overridePendingTransition. After the change it calls finishWithSlide, which makes those two calls. Tapping 취소 only dismisses, in both versions.

For onNewIntent, take an intent with INTENT_RELOAD set to true after onCreate has run. Today the condition passes and reload() is called once. After the change the local is non-null, the condition passes and reload() is called once. If the extra is missing, getBooleanExtra returns false, so no reload happens in either version. A null intent also leads to no call in either version.

Nothing outside this class has to change. The public fields and the Companion stay as they are. The two new methods are private, and the imports still cover everything used. Intrinsics is still needed for the dialog parameter checks and the fragmentLayout guard, and FragmentTransaction and ContainerLayout are still used inside the helper. One comment needs attention: the line above the positive button says it "dismisses, finishes and plays the same exit animation as a direct finish". That stays true, and is now enforced by the shared method.

A test should fix the observable behaviour on both sides. With Robolectric or an instrumentation test, pressing back with no fragment, or with a completed payment, should finish the activity with the back_exit_slide_right transition. Pressing back with an incomplete payment should show a dialog and leave the activity running. Its positive button should finish with the same transition, and its negative button should not finish. Delivering a new intent with INTENT_RELOAD true should call reload() exactly once; one without the extra should not call it.

For onCreate, the test should check that the fragment ends up in fragmentLayout's container and that toolbar and fragmentLayout hold the views from mainUi. Forcing the IllegalStateException path would need a FragmentManager whose commit throws, and that is probably only practical with a mock.

@@ -55,11 +55,8 @@
     @Override
     public void onBackPressed() {
         // With no fragment yet, back skips the dialog and finishes straight away.
-        if (this.fragment != null) {
-            PaymentFragment paymentFragment = this.fragment;
-            if (paymentFragment == null) {
-                Intrinsics.throwNpe();
-            }
+        PaymentFragment paymentFragment = this.fragment;
+        if (paymentFragment != null) {
             // Ask before leaving an unfinished coin charge
             if (!paymentFragment.isPaymentComplete()) {
                 // The positive button dismisses, finishes and plays the same exit animation as a
@@ -69,8 +66,7 @@
                     public void onPositiveClick(DialogInterface dialog, int which) {
                         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
                         dialog.dismiss();
-                        PaymentActivity.this.finish();
-                        PaymentActivity.this.overridePendingTransition(R.anim.back_enter, R.anim.back_exit_slide_right);
+                        PaymentActivity.this.finishWithSlide();
                     }
 
                     @Override
@@ -83,9 +79,15 @@
                 return;
             }
         }
+        finishWithSlide();
+    }
+
+    /**
+     * Finishes the activity with the closing slide. The transition is set right after finish so
+     * these animations are used instead of the default.
+     */
+    private void finishWithSlide() {
         finish();
-        // Called right after finish so the closing slide uses these animations instead of the
-        // default.
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit_slide_right);
     }
 
@@ -96,45 +98,39 @@
         overridePendingTransition(R.anim.start_slide_right, R.anim.start_exit);
         // Not null-checked here; the value goes straight to the fragment.
         String stringExtra = getIntent().getStringExtra("INTENT_URL");
-        this.mainUi = new PaymentUi();
-        PaymentUi paymentUi = this.mainUi;
-        // mainUi was just assigned, so these uninitialized-property checks cannot fire here.
-        if (paymentUi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainUI");
-        }
+        PaymentUi paymentUi = new PaymentUi();
+        this.mainUi = paymentUi;
         AnkoContextKt.setContentView(paymentUi, (Activity) this);
-        PaymentUi paymentUi2 = this.mainUi;
-        if (paymentUi2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainUI");
-        }
-        this.toolbar = paymentUi2.getToolbar();
-        PaymentUi paymentUi3 = this.mainUi;
-        if (paymentUi3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainUI");
-        }
-        this.fragmentLayout = paymentUi3.getFragmentLayout();
+        this.toolbar = paymentUi.getToolbar();
+        this.fragmentLayout = paymentUi.getFragmentLayout();
         this.fragment = new PaymentFragment().withArgs(stringExtra, "", false);
         // commit throws IllegalStateException if the activity state was already saved; the catch
         // replays the same replace with commitAllowingStateLoss, which may lose the change if the
         // state is restored later.
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ContainerLayout containerLayout = this.fragmentLayout;
-            if (containerLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentLayout");
-            }
-            transaction.replace(containerLayout.getId(), this.fragment);
-            transaction.commit();
+            replaceFragment(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Retry allowing state loss when the state was already saved
-            FragmentTransaction retryTransaction = getSupportFragmentManager().beginTransaction();
-            ContainerLayout containerLayout2 = this.fragmentLayout;
-            if (containerLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentLayout");
-            }
-            retryTransaction.replace(containerLayout2.getId(), this.fragment);
-            retryTransaction.commitAllowingStateLoss();
+            replaceFragment(true);
+        }
+    }
+
+    /**
+     * Replaces the container's content with the fragment in a fresh transaction, committing
+     * normally or allowing state loss.
+     */
+    private void replaceFragment(boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ContainerLayout containerLayout = this.fragmentLayout;
+        if (containerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentLayout");
+        }
+        transaction.replace(containerLayout.getId(), this.fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -150,11 +146,9 @@
         super.onNewIntent(intent);
         // Only an intent carrying INTENT_RELOAD true reloads; other new intents are ignored and
         // the current page stays.
-        if (intent != null && intent.getBooleanExtra("INTENT_RELOAD", false) && this.fragment != null) {
-            PaymentFragment paymentFragment = this.fragment;
-            if (paymentFragment != null) {
-                paymentFragment.reload();
-            }
+        PaymentFragment paymentFragment = this.fragment;
+        if (intent != null && intent.getBooleanExtra("INTENT_RELOAD", false) && paymentFragment != null) {
+            paymentFragment.reload();
         }
     }
 
